When the user comes back from the system settings page, the permission screen always closes itself, whether or not they actually granted anything. Someone who opens settings, looks around and returns without enabling media access lands back on a screen that needed the permission, with no hint that it is still missing. The screen should close on return only when photo/video and music/audio access are really granted. Otherwise it should stay open, and its two access labels should show which group is still missing. A label stays highlighted while its access is missing and turns plain once it is granted.

Today the return from settings is driven only by a flag. onSettingsButtonClick sets checkPermission on the Singleton before it calls PermissionUtils.permissionSettingScreen. onResume then sees the flag, clears it and calls popBackStack on the activity's support fragment manager. Nothing in that path asks the platform whether the user changed anything. The flag records that the user went to settings, not that they granted access, so the screen closes on every return, including one where the user just pressed back inside settings.

The screen's own labels say what it needs: photo and videos, and music and audio. Those are the two media access groups the user is sent to switch on. The natural fix is to check those groups when the user comes back. The screen closes only if both are granted. If not, it stays, and the screen itself shows what is left.

For the check I use ContextCompat.checkSelfPermission, which comes from the same ContextCompat class the file already uses for the tint color, and compare the result with PackageManager.PERMISSION_GRANTED. The permissions behind each label depend on the platform version. From API 33 (Build.VERSION_CODES.TIRAMISU) media access is split into READ_MEDIA_IMAGES and READ_MEDIA_VIDEO for the photo group and READ_MEDIA_AUDIO for the audio group. Below that, READ_EXTERNAL_STORAGE covers both. I put this mapping in two small static methods, one per label, so the label and its permissions stay next to each other. The label names ("photo and videos", "music and audio") suggest the build already targets API 33 or later, so the TIRAMISU constant and the READ_MEDIA_* names should resolve. That still has to be checked against the compile SDK. It also has to be checked that the app manifest declares these permissions. An undeclared permission always reads as denied, and then the screen would never close on return.

I also considered a simpler route: keep the pop, and only skip it when the user pressed something specific. The code offers nothing like that. The settings screen is outside the app, and the only signal the fragment gets is onResume. Asking the platform for the real permission state in onResume is the only reliable source. It also covers the case where the user grants access and then revokes part of it before coming back.

onResume keeps its current order. The flag is still cleared first, so a later resume of this fragment is never mistaken for a return from settings. Inside the flag branch the pop now happens only when isAccessGranted is true, and the method returns right after popBackStack. In every other case, a normal resume, a return without full access, or a null mActivity, the method falls through and refreshes the two group labels. That way the labels always reflect the current state when the screen becomes visible. If the user grants access through some other path while the screen is in the background, the labels are correct on the next resume even without the flag.

To refresh labels from onResume, the fragment needs references to the photo/video and music/audio TextViews. Today they are locals in onViewCreated. I turn those two into fields and assign them in onViewCreated instead of declaring locals. tvPermission, tvGoToSettings and imgBack stay local because only onViewCreated uses them. onResume always runs after onViewCreated has set the fields, so they are set whenever the refresh reads them.

The label display works like this. A group that is still missing keeps the existing inner blue tint through setColorTextPermission. A granted group gets its plain string through setText. This needs no new string or color resources and builds on the styling the screen already has: highlighted means "still to do". go_to_settings and permission keep their tint in onViewCreated as before, because they are instructions and not states. In onViewCreated the two group labels are no longer tinted directly, since onResume paints them right after. I update the comment there so it no longer claims all four labels get the same tint. The two-character minimum of setColorTextPermission still applies to the two group strings whenever they are tinted, so that comment stays accurate in its new form.

Example: a device on API 33, the user taps the settings button, enables photos and videos but not music and audio, and returns. With the present lines, onResume sees checkPermission true, clears it and pops the back stack, and the screen is gone. With the new lines the flag is still cleared. isGranted for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO is true, but isGranted for READ_MEDIA_AUDIO is false, so isAccessGranted is false and nothing is popped. The refresh sets the photo and videos label to plain text and keeps the music and audio label tinted from index 1 up to length minus 1.

Second example: the same device where the user enables both groups. Both the present and the new lines clear the flag and pop the back stack, so the visible behaviour when access is really granted does not change.

On API 32 or lower, both label groups map to READ_EXTERNAL_STORAGE, so they are always plain or tinted together, and the screen closes on return exactly when that one permission is granted. On API 34, a user who picks the "select photos" partial access leaves READ_MEDIA_IMAGES denied, so the photo group still counts as missing and the screen stays. That is stricter, but it is consistent with the label asking for full photo and video access. Treating partial access as enough would be a separate decision.

A case I do not want to break: onResume with the flag unset, such as the first display of the screen. Before, it did nothing beyond super.onResume. Now it only refreshes labels and never pops. So opening the screen while access is already granted does not close it by surprise. The close is still tied to the deliberate trip through settings.

The back icon and the settings button handlers stay as they are. The back icon still goes through the OnBackPressedDispatcher, and the settings button still sets the flag before opening settings. The only caller-visible difference is that popBackStack no longer runs on return when access is missing, which is exactly what the task asks for. MainActivity still creates the fragment with its no-argument constructor, and nothing it relies on changes name.

The test that replaces android.R.id.content with this fragment on a back stack needs attention. In a Robolectric-style environment runtime permissions start out denied. A test that sets checkPermission and expects the screen to be popped on resume must now grant the media permissions through the application shadow first. A new case should pin the opposite: with the flag set and the permissions denied, the resume clears the flag, the fragment is still found at android.R.id.content, and the music and audio label text is a SpannedString carrying a ForegroundColorSpan. A third case can grant only the photo group and check that that label's text has no span while the other one does.

@@ -8,7 +8,10 @@
  */
 package com.elvebex.universalremote.view.fragment;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -38,6 +41,12 @@
      */
     private FragmentActivity mActivity;
     private Singleton singleton;
+    /**
+     * Kept as fields so that onResume can show, after a trip to settings, which access group is
+     * still missing.
+     */
+    private TextView tvPhotoAndVideos;
+    private TextView tvMusicAndAudio;
 
     /**
      * Routes the back icon through the dispatcher, so registered back callbacks and the normal
@@ -77,6 +86,61 @@
         textView.setText(spanNotification);
     }
 
+    /**
+     * Permissions behind the photo and videos label. From API 33 the platform splits media access
+     * into separate image, video and audio permissions; earlier versions cover all of it with the
+     * single storage read permission.
+     */
+    private static String[] photoAndVideoPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[] {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Permissions behind the music and audio label, split the same way as photoAndVideoPermissions.
+     */
+    private static String[] musicAndAudioPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[] {Manifest.permission.READ_MEDIA_AUDIO};
+        }
+        return new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private final boolean isGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this.mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when both access groups this screen asks for are granted.
+     */
+    private final boolean isAccessGranted() {
+        return this.isGranted(photoAndVideoPermissions()) && this.isGranted(musicAndAudioPermissions());
+    }
+
+    /**
+     * A group that is still missing keeps the inner tint; a granted group shows its plain text.
+     */
+    private final void showGroupState(TextView textView, int labelId, String[] permissions) {
+        String value = this.getString(labelId);
+        if (this.isGranted(permissions)) {
+            textView.setText(value);
+        } else {
+            this.setColorTextPermission(textView, value);
+        }
+    }
+
+    private final void refreshPermissionLabels() {
+        this.showGroupState(this.tvPhotoAndVideos, R.string.photo_and_videos, photoAndVideoPermissions());
+        this.showGroupState(this.tvMusicAndAudio, R.string.music_and_audio, musicAndAudioPermissions());
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -95,25 +159,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before popping, so later resumes of this fragment do not pop again.
+        // The flag is cleared before anything else, so later resumes of this fragment are not
+        // taken for a return from settings again.
         if (Singleton.Companion.getInstance().isCheckPermission()) {
             Singleton.Companion.getInstance().setCheckPermission(false);
-            FragmentActivity fragmentActivity = this.mActivity;
-            if (fragmentActivity != null) {
-                FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                if (fragmentManager != null) {
-                    // A return from settings removes the top back-stack entry, closing this screen
-                    // without a tap.
-                    fragmentManager.popBackStack();
+            if (this.isAccessGranted()) {
+                FragmentActivity fragmentActivity = this.mActivity;
+                if (fragmentActivity != null) {
+                    FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+                    if (fragmentManager != null) {
+                        // A return from settings with all access granted removes the top
+                        // back-stack entry, closing this screen without a tap.
+                        fragmentManager.popBackStack();
+                        return;
+                    }
                 }
             }
         }
+        // A normal resume, or a return without all access granted: the screen stays and its
+        // group labels show what is still missing.
+        this.refreshPermissionLabels();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        TextView tvMusicAndAudio;
-        TextView tvPhotoAndVideos;
         TextView tvPermission;
         ImageView imgBack;
         TextView tvGoToSettings;
@@ -124,22 +193,20 @@
         int id1 = R.id.tv_permission;
         tvPermission = (TextView)view.findViewById(id1);
         int id2 = R.id.tv_photo_and_videos;
-        tvPhotoAndVideos = (TextView)view.findViewById(id2);
+        this.tvPhotoAndVideos = (TextView)view.findViewById(id2);
         int id3 = R.id.tv_music_and_audio;
-        tvMusicAndAudio = (TextView)view.findViewById(id3);
+        this.tvMusicAndAudio = (TextView)view.findViewById(id3);
         int id4 = R.id.img_back;
         imgBack = (ImageView)view.findViewById(id4);
         this.btnSettingPermission = view.findViewById(R.id.btn_setting_permission);
-        // Each label gets the same inner tint, so each string needs the two-character minimum of
-        // setColorTextPermission.
+        // The two instruction labels always get the inner tint, so each string needs the
+        // two-character minimum of setColorTextPermission. The photo and music labels are painted
+        // by onResume according to whether their access is granted; while missing they get the
+        // same tint and need the same minimum.
         String string = this.getString(R.string.go_to_settings);
         this.setColorTextPermission(tvGoToSettings, string);
         String string1 = this.getString(R.string.permission);
         this.setColorTextPermission(tvPermission, string1);
-        String string2 = this.getString(R.string.photo_and_videos);
-        this.setColorTextPermission(tvPhotoAndVideos, string2);
-        String string3 = this.getString(R.string.music_and_audio);
-        this.setColorTextPermission(tvMusicAndAudio, string3);
         // The handlers are static and take the fragment explicitly, and they read mActivity at
         // click time rather than at binding time.
         imgBack.setOnClickListener(v -> onBackButtonClick(this, v));
